The parcel-reading constructor nests the class lookup, an empty catch, an unchecked cast to a Parcelable class type and two null checks, even though only the class loader is ever used. It should read flat, with the same results for null names, unknown classes and real lists.

Today the constructor reads the token and the total count, then a class name. Inside an `if (clazzName!=null)` it declares `Class<? extends Parcelable> clazz`, casts the result of `Class.forName` to that type, swallows `ClassNotFoundException` in an empty catch, and checks `clazz!=null` again before creating the list and calling `readList`. The cast is unchecked and promises more than it gives. The list can hold anything `Parcel.writeList` accepts, such as plain Strings, and the only thing taken from the class is `getClassLoader()`. So the cast adds a warning and a misleading type, and it splits the "no list" and "unknown class" cases across two nested blocks.

I want the constructor to ask one question: is there an element class? I move the lookup into a private static helper that returns `Class<?>`, or null when the name is null or the class cannot be loaded. The constructor then has a single `if (clazz != null)` around the list read. I keep the helper returning the class rather than the class loader on purpose. `String.class.getClassLoader()` is null for bootstrap classes, so a helper that returned the loader could not tell "not found" apart from "found, use the default loader". The empty catch becomes an explicit `return null` with a comment saying why, and the old inline comment about swallowing the exception moves into the helper's Javadoc. I place the helper after `describeContents`, away from the public API.

Nothing observable changes, and the parcel format is untouched. A null class name still leaves `data` null. An unknown name such as "Missing" still makes `Class.forName` throw, the helper returns null, and `data` stays null, just as the empty catch allowed before. For a list ["a", "b"] the written name is java.lang.String. Before, this loaded String.class, the erased cast passed, and `readList` got a null loader. After, the same class comes back as `Class<?>` and `readList` gets the same null loader, so the result is ["a", "b"] in both cases. Callers keep receiving the same `PagingQueryResult<T>` from `CREATOR`.

A round-trip test should cover these cases: a null list, an empty list (both read back with null data), a list of Strings, and a list of a Parcelable model. It should also check that the token and count survive each round trip.

@@ -66,21 +66,12 @@
     public PagingQueryResult(Parcel in) {
         this.setPageToken(ParcelUtils.readFromParcel(in));
         this.setTotalCount(ParcelUtils.readIntFromParcel(in));
-        String clazzName = ParcelUtils.readFromParcel(in);
-        if (clazzName!=null){
-            Class<? extends Parcelable> clazz = null;
-            try {
-                // If the class cannot be found, the exception is ignored and data stays null, so
-                // the caller gets no items rather than an error.
-                clazz = (Class<? extends Parcelable>) Class.forName(clazzName);
-            } catch (ClassNotFoundException e) {
-            }
-            if (clazz!=null){
-                data = new ArrayList<>();
-                // The first element's class loader is used for every item in the list; readList
-                // appends into the new ArrayList.
-                in.readList(data,clazz.getClassLoader());
-            }
+        Class<?> clazz = findElementClass(ParcelUtils.readFromParcel(in));
+        if (clazz != null) {
+            data = new ArrayList<>();
+            // The first element's class loader is used for every item in the list; readList
+            // appends into the new ArrayList.
+            in.readList(data, clazz.getClassLoader());
         }
     }
 
@@ -105,6 +96,22 @@
     }
 
     /**
+     * Loads the element class named in the parcel. Returns null for a null name (no list was
+     * written) and also when the class cannot be found, so data stays null and the caller gets no
+     * items rather than an error.
+     */
+    private static Class<?> findElementClass(String clazzName) {
+        if (clazzName == null) {
+            return null;
+        }
+        try {
+            return Class.forName(clazzName);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * A raw type, since the element type T is not known here; the list contents are rebuilt from
      * the class name written in the parcel.
      */
